When someone taps the settings button in the autostart dialog, one manufacturer's devices from Android O upward always get a hard-coded system screen. The listed intent that actually resolved for this dialog is ignored. On builds that lack that screen, the launch throws and the error is only printed. Any other failed launch, such as an activity that is not exported, ends the same way: the dialog closes and nothing opens. The button should fall back to the intent that resolved when the fixed screen is unavailable. When no screen can be opened, the user should be told.

The settings button's click handler has two paths, in both the P-and-above branch and the legacy branch of showAutoStartDialog. For most devices it calls context.startActivity on the captured intent, which is the one that passed isIntentResolvable when the dialog was built. For the one manufacturer the condition singles out, on SDK O and above, it ignores that intent. It builds a fresh explicit Intent with a fixed ComponentName and starts that instead. The whole thing sits in a try block, and the catch only calls e.printStackTrace(). After that, dialog.cancel() runs no matter what happened.

Two gaps follow. First, the fixed component is never checked. It is not the intent that resolved; it is a guess about what the system app contains. If a given build ships no such activity, startActivity throws ActivityNotFoundException. The exception is swallowed and the dialog disappears. Yet the listed intent that made the dialog appear in the first place would have worked. Second, even the listed intent can fail at launch time. An activity can show up in queryIntentActivities and still refuse to start because it is not exported, which gives a SecurityException. The existing comment in the catch already names both exceptions. In every one of these cases the user pressed "settings" and nothing visible happened.

Take a device from that manufacturer on SDK 28. It resolves one of the newerIntents but lacks the startupmgr activity. Today configure sees the resolvable intent and shows the dialog. The tap tries the fixed component and throws. The stack trace goes to the log and the dialog closes, and that is all. With the change, the fixed component is first passed through isIntentResolvable. It does not resolve, so the captured intent is started instead and the user lands on a working settings screen. On a device where the fixed screen does exist, the behaviour is the same as today: it is preferred and opens.

Now take any other device where the resolved intent's activity throws SecurityException on launch. Today the catch prints and the dialog closes silently. With the change, the catch also shows a short toast saying settings could not be opened and that background running should be allowed manually. The dialog still closes afterwards, as the existing comment promises.

I put the preference-then-fallback logic in one private static helper, startWithFallback. It starts the preferred intent only if it resolves, and tries the fallback if the preferred one is missing or throws. It returns whether anything opened. Both branches' click handlers differ only in which component they prefer, so sharing the helper keeps them from drifting apart. The toast also goes in a tiny helper, showLaunchFailedToast, because it has to be raised from four spots: the helper's false result and the catch in each of the two branches.

I considered simply dropping the fixed component and always starting the captured intent. That would discard deliberate behaviour. Someone chose a more specific screen for those devices, and where it exists it is probably the better destination. Checking it with isIntentResolvable first respects that choice and covers its absence. For an explicit intent with a component set, queryIntentActivities reports the named activity if it exists, so the existing helper is adequate for this check. I also kept the retry on exception inside the helper, not just the resolvability check. An activity can resolve and still throw on start, and the listed intent remains a sensible second try in that case.

The vendor intent's construction keeps its ComponentName lines exactly as written. I only wrap the expression in parentheses so it can be assigned to a local before use. For the non-vendor path I keep the plain startActivity(intent) inside the existing try, because there is nothing to fall back to there. Its failure now reaches the toast through the catch.

Several things stay as they are. configure still picks the list by SDK level and returns true at the first resolvable intent. The dialog title and description text do not change. The cancel button is untouched, and the "not needed" toast for the no-match case is unchanged. The one caller that invokes showAutoStartDialog directly with an activity, and the one that goes through configure, see no difference until the button is tapped. The header comment describing the settings button has to change, since it states the fixed screen is launched unconditionally. I also extend the catch comment in the P branch, which says what the catch achieves, and add a short comment in both branches explaining the fallback.

A test should pin down several cases with a mocked PackageManager and a context that records started intents. On the vendor path, when the fixed component does not resolve, the captured intent is the one started. When it does resolve, the fixed component is started. When the fixed component resolves but startActivity throws for it, the captured intent is tried next. When every startActivity throws, a toast with the new text is shown and the dialog is cancelled. On a non-vendor device, the existing single launch of the captured intent should be checked to stay intact.

One edge I accept is a fallback launch that itself throws. The helper then returns false and the toast appears, so the user gets feedback rather than an exception. Another is a context that is not an Activity. startActivity without FLAG_ACTIVITY_NEW_TASK would throw there, but that is caught the same way. The dialog could not have been shown from such a context anyway.

@@ -4,7 +4,9 @@
  * intent that resolves to an activity, it calls showAutoStartDialog and returns true.
  * showAutoStartDialog walks the same list again and builds a dialog for the first resolvable
  * intent. The dialog's settings button launches that intent, or a fixed Huawei screen on Huawei
- * from O upward. When no intent resolves, it shows a toast instead of a dialog.
+ * from O upward when that screen resolves, falling back to the listed intent when it does not or
+ * fails to start. If no screen opens, a toast says so. When no intent resolves, it shows a toast
+ * instead of a dialog.
  */
 package app.overlay;
 
@@ -32,6 +34,36 @@
      */
     private static boolean isIntentResolvable(Context context, Intent intent) {
         return context.getPackageManager().queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY).size() > 0;
+    }
+
+    /**
+     * Starts preferred when it resolves, and tries fallback when preferred is missing or fails to
+     * start. Returns whether either screen was opened.
+     */
+    private static boolean startWithFallback(Context context, Intent preferred, Intent fallback) {
+        if (isIntentResolvable(context, preferred)) {
+            try {
+                context.startActivity(preferred);
+                return true;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        try {
+            context.startActivity(fallback);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Tells the user that no settings screen could be opened, so a failed launch does not just close
+     * the dialog with nothing happening.
+     */
+    private static void showLaunchFailedToast(Context context) {
+        Toast.makeText(context, "Could not open settings. Please allow this app to run in background manually.", Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -84,15 +116,22 @@
                                     // below O.
                                     context.startActivity(intent);
                                 } else {
-                                    context.startActivity(new Intent()
+                                    Intent vendorIntent = (new Intent()
                                             .setComponent(new ComponentName("com.huawei.systemmanager",
                                                     "com.huawei.systemmanager.startupmgr.ui.StartupNormalAppListActivity")));
+                                    // The fixed screen is missing on some builds, so fall back to
+                                    // the listed intent that resolved for this dialog.
+                                    if (!startWithFallback(context, vendorIntent, intent)) {
+                                        showLaunchFailedToast(context);
+                                    }
                                 }
                             } catch (Exception e) {
                                 // startActivity can throw ActivityNotFoundException or
                                 // SecurityException. Catching Exception keeps the click from
-                                // crashing, and the dialog still closes below.
+                                // crashing, the user is told the screen did not open, and the
+                                // dialog still closes below.
                                 e.printStackTrace();
+                                showLaunchFailedToast(context);
                             }
 
                             // Closes the dialog whether or not the launch worked.
@@ -138,12 +177,18 @@
                                 if (!"huawei".equalsIgnoreCase(Build.MANUFACTURER) || Build.VERSION.SDK_INT < Build.VERSION_CODES.O ) {
                                     context.startActivity(intent);
                                 } else {
-                                    context.startActivity(new Intent()
+                                    Intent vendorIntent = (new Intent()
                                             .setComponent(new ComponentName("com.huawei.systemmanager",
                                                     "com.huawei.systemmanager.appcontrol.activity.StartupAppControlActivity")));
+                                    // The fixed screen is missing on some builds, so fall back to
+                                    // the listed intent that resolved for this dialog.
+                                    if (!startWithFallback(context, vendorIntent, intent)) {
+                                        showLaunchFailedToast(context);
+                                    }
                                 }
                             } catch (Exception e) {
                                 e.printStackTrace();
+                                showLaunchFailedToast(context);
                             }
 
                             dialog.cancel();
